A DateTimeYAxis whose interval is a fraction below one (for example from `new DateTimeYAxis(0.5f)`) or negative (from `setInterval(-2)`) never finishes calculating its range when labels are automatic. The label loop simply spins forever. Such intervals should be rejected with a clear message that names the offending value, and negative values should be refused as soon as they are set.

When labels are visible and automatic, `computeIntervalRange` walks a cloned `tempDate` from `minimumDate` up to `maximumDate`. It moves the date with `tempDate.add(field, (int) this.interval)` and bumps `min` by the same truncated amount. The loop only ends when `tempDate` passes `maximumDate`, so the truncated step has to be at least one. If the interval is set explicitly it is never recalculated, because the reset branch only fires for `this.interval == 0`. An interval of 0.5f truncates to 0, so the date never moves. A negative interval moves the date backwards, so it stays at or before `maximumDate` forever. Either way the label list grows without bound until memory runs out, and nothing tells the caller why.

Take the range from March 1, 2024 08:00 to 20:00 with the axis built as `new DateTimeYAxis(0.5f)`. Today `calculateRange` resolves a type and enters the loop, `add(Calendar.HOUR, 0)` leaves `tempDate` at 08:00, and the loop never ends. With the change, a `GeneratorException` is thrown before the loop starts. Its message reads "DateTimeYAxis interval 0.5 is not a whole number of at least 1; labels cannot advance by " followed by the date-time type. If the axis is set up with `setInterval(-2)` instead, the setter now throws `IllegalArgumentException` right away, so the error points at the call that caused it rather than at a later render.

The loop guard is the safety net. It covers every way a bad interval can arrive: the float constructor, the int setter, and the inherited interval setters. `calculateInterval` should only run when the span is over 10 and probably yields a usable step, but the guard covers that too. I throw `GeneratorException` there because `calculateRange` already reports its other range failures with it. Those failures use the encoded table `errorMessages`, which I leave exactly as it is and do not extend. The new message is a plain literal that includes `this.interval`, so the caller sees the actual value. In the setter I use the standard `IllegalArgumentException`, because that failure is about the argument. I keep zero allowed there, since zero is what asks `computeIntervalRange` to choose an interval by itself, and the setter's javadoc now says so.

I do not round fractional intervals up silently. The effect on `this.maximum` and on label positions would then be hard to foresee, and the caller's mistake would stay hidden. The branch that only calls `refreshLabels` for manual labels is untouched, as are valid integral intervals such as the default 0 and any positive whole number. The example range of 08:00 to 20:00 with the default constructor therefore behaves exactly as before.

Tests should pin down three things. `setInterval(-1)` throws while `setInterval(0)` does not. An axis built with 0.5f over a known range throws `GeneratorException` from `calculateRange` instead of hanging. The existing `assertEquals(1, axis.getInterval())` case still passes.

@@ -103,6 +103,12 @@
             if (labels.getAutoLabels()) {
                 // recreate labels
                 DateTimeYAxisLabelList dateDataLabels = new DateTimeYAxisLabelList();
+                if ((int) this.interval < 1) {
+                    // a step that truncates to zero or below would never reach maximumDate
+                    throw new GeneratorException("DateTimeYAxis interval " + this.interval
+                            + " is not a whole number of at least 1; labels cannot advance by "
+                            + dateTimeType + ".");
+                }
                 Calendar tempDate = (Calendar)this.minimumDate.clone();
 
                 while (tempDate.getTimeInMillis() <= this.maximumDate.getTimeInMillis()) {
@@ -355,9 +361,15 @@
      * Sets the interval of this DateTimeYAxis
      *
      * @param interval
-     *            An int
+     *            An int; 0 lets the axis calculate the interval itself
+     * @throws IllegalArgumentException
+     *             if the interval is negative
      */
     public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("DateTimeYAxis interval must not be negative: "
+                    + interval);
+        }
         super.setIntervalValue(interval);
     }
 
